The rental history test lets a broken second page through. After scrolling to the end it only waits for the row count to reach eleven, then reads and clicks a single row. A history that repeats a rental, loses one or shuffles the first page would still pass, and no receipt is ever opened from a row that arrived with the second page. The test should establish that every finished rental is listed exactly once, that rows already loaded keep their places, and that a second-page row opens its own receipt.

The test collects the order id of every finished rental into `orders`, but makes little use of it. Once the adapter reports eleven items, it takes the first of the rows that `Ui.rows` returns, checks that its order id is somewhere in `orders`, and clicks it. The other ten ids are never compared with anything. Paging is therefore judged by a count alone, and a count says nothing about which rentals the rows stand for.

Call the order ids A to K, with A to J on the first page. If the scroll loads the first page's top entry again, the list becomes A to J followed by A. The present lines see eleven items, find A in `orders`, open A's receipt and pass, although K is nowhere on screen. With the comparison I have in mind, the ids shown form the set A to J, which differs from A to K, so the test fails at that point and the message shows both sets.

A second example is a page put in the wrong place. If K lands above the rows already loaded, the list reads K, A, B and so on down to J. The present lines still pass, because K is also a known order and its receipt would match. Set equality would not catch this either, since nothing is missing. So I also keep the ids from the first page and require the full list to begin with them in the same order: here A to J is compared with K, A to I, and the test fails.

To compare all the ids I need the text of every row, including rows scrolled out of view. I do not want to rely on `Ui.rows` for that, because it probably returns only what the list currently lays out, and after a long scroll that need not be all eleven. Instead I go through the adapter: for each position I create a holder, bind it and read `tvOrderValue` from its item view. These are public `RecyclerView.Adapter` calls, and they exercise the same binding that the screen uses. `getAdapter` returns the raw type, so the helper carries a narrow warning suppression.

Comparing sets is only sound if the eleven rentals really have eleven different order ids. If two shared one, a repeated row could go unnoticed. Each booking is finished separately, so distinct ids are what I expect, but I would rather have the test state it than assume it. A size check on `orders` right after the rentals are made does this, and it also separates a fixture problem from a screen problem when something fails.

The receipt click needs a second target as well. A handler that looks up its item wrongly for later pages, say by always using the first page's data, would go unnoticed today. I scroll to the final position, lay the rows out again and take the last one. Taking the last row works whether the layout holds the whole list or just a window ending at that position. Before clicking, I check that the row shows the final id from the full list, so the click is known to be on the row the second page brought.

The checks on the started intent are the same for both clicks, so they move into one helper that takes the activity, the row and the expected order. It still clears earlier started activities first, and this now matters more: without it the second click could be judged by something left over from the first. The component name, the `navigateType` of "2" and the order id in `myresponse` are all still asserted, now for both rows.

I considered a separate test for the second page. It would have to book and finish eleven rentals again just to reach the same state, and the new checks are about the very scroll this test already performs. Keeping them here costs no extra setup. The two snapshots, one at ten items and one at eleven, also have to come from the same list to show that the first page stays put.

One thing has to be checked when this runs: binding a holder outside the layout must not itself cause another page to load. The test's own comment ties loading to the scroll, so that is probably fine, and the wait for eleven would still hold if it were not. The opening comment of the file also has to change, since it describes only the count and the first row's receipt.

@@ -2,8 +2,10 @@
  * Exercises the rental-history screen end to end. A signed-in test user adds a card, then books
  * and finishes eleven rentals, and the order id of each finished rental is collected. The history
  * fragment is then placed in the home activity's fragment container. The test waits for a first
- * page of ten rows and scrolls to the end so a second page brings the count to eleven. Clicking
- * the first row must start the receipt activity with that row's order id in its response extra.
+ * page of ten rows and scrolls to the end so a second page brings the count to eleven. The rows
+ * must then show every finished rental once, with the first page still on top. Clicking the first
+ * row, and then the last one, must start the receipt activity with that row's order id in its
+ * response extra.
  */
 package app.booking.ui2;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,8 @@
             JsonObject finished = user.post("finish_booking", "payment_id", booked.get("BOOKING_ID").getAsString());
             orders.add(finished.getAsJsonObject("RESULT").get("order_id").getAsString());
         }
+        // Were an order id shared by two rentals, a repeated row could pass for a missing one.
+        assertEquals(11, orders.size());
         Ui.providers();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         UserRentalFragment history = new UserRentalFragment();
@@ -60,20 +65,54 @@
         // The adapter can still be null when polling starts, so it is checked before its count is
         // read.
         Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = ordersShown(list);
 
         Ui.rows(list);
         // A scroll far past any content reaches the list's end, which is what must load the next
         // page.
         list.scrollBy(0, 100_000);
         Ui.until(() -> list.getAdapter().getItemCount() == 11);
+        List<String> shown = ordersShown(list);
+        // Eleven rows alone could be a first page with one of its own rentals repeated.
+        assertEquals(orders, new HashSet<>(shown));
+        // The second page goes below the first and leaves its rows where they were.
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
 
         List<View> rows = Ui.rows(list);
         String order = Ui.text(rows.get(0), R.id.tvOrderValue);
         assertTrue(orders.contains(order));
+        assertOpensReceipt(home, rows.get(0), order);
+
+        // The last row came with the second page and must open its own receipt, not one of the
+        // first page's.
+        list.scrollToPosition(shown.size() - 1);
+        rows = Ui.rows(list);
+        View lastRow = rows.get(rows.size() - 1);
+        String lastOrder = shown.get(shown.size() - 1);
+        assertEquals(lastOrder, Ui.text(lastRow, R.id.tvOrderValue));
+        assertOpensReceipt(home, lastRow, lastOrder);
+    }
+
+    /** The order id of every row in list order, rows scrolled out of view included. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> ordersShown(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The list lays out only part of its rows, so each position is bound to a new holder.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            shown.add(Ui.text(row.itemView, R.id.tvOrderValue));
+        }
+        return shown;
+    }
+
+    /** Clicks the row and checks that it starts the receipt activity for the given order. */
+    private static void assertOpensReceipt(HomeActivity home, View row, String order) {
         // Activities started earlier are dropped so that the next started activity read below is
         // the one the row click starts.
         shadowOf(home).clearNextStartedActivities();
-        rows.get(0).findViewById(R.id.rlMain).performClick();
+        row.findViewById(R.id.rlMain).performClick();
         Intent receipt = shadowOf(home).getNextStartedActivity();
         assertEquals(RideReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals("2", receipt.getStringExtra("navigateType"));
